While a template is being edited, any configuration change closes the open popup, resets the bottom sheet and, unless the clock is dual, rebuilds the edit frames. That includes connecting or removing a hardware keyboard, which alters nothing on screen, so the user loses their place for no reason.

Leave the frames, popup and bottom sheet alone when only input devices have changed. `onScreenSizeChangedWhenEditable` should then not be called, while `onScreenSizeChanged` must still receive every change. Any other change, or one with no recognisable difference, must behave as today. Subclasses need a way to decide differently.

In edit mode, `onConfigurationChanged` treats every configuration change as if the screen had changed shape. It calls `onScreenSizeChangedWhenEditable` unless `isDualClock` is true, and it always posts a message that dismisses `popupLayer` and calls `resetBottomSheet()`. Nothing between the entry of the method and those calls looks at what differs in `newConfig`. A change that has nothing to do with size therefore costs the user the same as a rotation.

The clearest case is a hardware keyboard. When one is connected, the platform reports different `keyboard` and `hardKeyboardHidden` values, while width, height, density and orientation normally stay as they are. The edit frames still fit and the popup is still in the right place, yet the view throws that state away. What I need is a way to tell that kind of change apart from the rest, and the method currently keeps nothing to compare `newConfig` with.

So I keep a private copy of the last configuration, `lastConfiguration`, and call `updateFrom(newConfig)` on it. That platform method copies the new values in and returns a bit mask of the fields that changed, so one call does both the comparison and the bookkeeping. It has to be a copy, because the configuration held by `resources` has probably been updated by the time the view is notified, and comparing against it would then show no difference. The call also sits before the `editable` check, so that changes arriving outside edit mode are recorded and not blamed on a later one.

The decision itself goes into `needsEditUiReset`, which checks the mask against four input bits: keyboard, keyboard visibility, navigation and touchscreen. I prefer listing the changes that are safe to ignore over listing the ones that matter. A list of size-related bits would silently stop the reset for night mode, locale, font scale or any bit I forget, and an open popup or sheet might then show outdated resources. With the short list of input bits, everything unlisted keeps the present behaviour.

Connecting a keyboard makes a good worked example. Suppose `keyboard` goes from no keys to QWERTY and `hardKeyboardHidden` goes from yes to no. The returned mask is 0x10 for the keyboard plus 0x20 for its visibility, which is 0x30. Under the present lines the popup is dismissed and the sheet is reset, and with a non-dual clock the frames callback runs too. Under the new lines the four input bits combine to 0x78, nothing in 0x30 falls outside them, and `needsEditUiReset` returns false, so none of those three things happens.

A rotation that changes orientation and screen size gives 0x80 plus 0x400, which is 0x480. Those bits lie outside 0x78, so the callback, the dismissal and the sheet reset all run as they do now. If a keyboard change arrives together with that rotation, the mask is 0x4b0, and the bits left outside the input set are still 0x480. The mixed case therefore takes the full path, which is right, because the size really did change.

A mask of zero needs its own rule. It means the platform reports no difference in the fields it compares, and I cannot conclude from that that nothing relevant happened. I treat it as a reason to reset, which is also today's behaviour. The first change after construction is compared with a copy of the view's own `resources.configuration`. On non-phone devices, where activity resources get corrected, that copy may differ from `newConfig` in density, and the result is then one full reset, the same as now.

I leave the other steps unconditional. `onScreenSizeChanged` is documented as receiving every change, and subclasses probably rely on that. The pivot, the button bar margin and `colorPickHandler?.onConfigurationChanged()` also stay outside the new condition. The handler's method is named for configuration changes in general, so withholding some of them would be a surprise. It still has to be checked that it does not close the colour picker by itself, since that would undo part of the benefit.

One risk remains in subclasses. If an override of `onScreenSizeChanged` recreates child views on every change, the existing frames could end up pointing at views that are gone. For that reason `needsEditUiReset` is protected and open, so that such a subclass can return true for the changes it cares about. The comment on `onConfigurationChanged` speaks of two open callbacks, so it has to mention this third hook, and the header comment needs the exception as well.

A test should drive an editable, non-dual view with configurations that differ in known fields. A keyboard-only change must reach `onScreenSizeChanged` but not `onScreenSizeChangedWhenEditable`, and the popup must survive the posted message. An orientation change, a mixed change and an identical configuration must each trigger the full reset. I would also send a size change while the view is not editable, then make it editable and send a keyboard change, to pin down that the earlier difference is not counted again. The benefit only appears if the hosting activity handles keyboard changes itself and is not recreated, so its manifest entry needs checking.

@@ -4,10 +4,14 @@
  * resets the button bar margin. Unless the clock is dual, it also rebuilds edit frames. It then
  * refreshes the colour picker, and on a later message dismisses the popup and resets the bottom
  * sheet.
+ *
+ * By default the edit frames, the popup and the bottom sheet are left alone when only input
+ * devices, such as a hardware keyboard, have changed.
  */
 package com.miui.keyguard.editor.edit.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.util.AttributeSet
 
@@ -28,11 +32,20 @@
     private val _tag = "TemplateUIAdapterView"
 
     /**
-     * Final, so subclasses hook in through the two open callbacks instead of replacing this
-     * sequence.
+     * The configuration this view last reacted to. It is a copy, because the instance held by
+     * the resources may already be updated when onConfigurationChanged runs.
+     */
+    private val lastConfiguration = Configuration(resources.configuration)
+
+    /**
+     * Final, so subclasses hook in through the two open callbacks and [needsEditUiReset] instead
+     * of replacing this sequence.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Recorded outside edit mode too, so a later change is not compared with a stale state.
+        val configChanges = lastConfiguration.updateFrom(newConfig)
 
         onScreenSizeChanged(newConfig)
 
@@ -43,17 +56,33 @@
             updatePivot()
             updateButtonBar(primaryButtonBar)
 
-            if (!isDualClock) {
+            val resetEditUi = needsEditUiReset(configChanges)
+
+            if (resetEditUi && !isDualClock) {
                 onScreenSizeChangedWhenEditable(newConfig)
             }
 
             colorPickHandler?.onConfigurationChanged()
 
-            post {
-                popupLayer?.dismiss()
-                resetBottomSheet()
+            if (resetEditUi) {
+                post {
+                    popupLayer?.dismiss()
+                    resetBottomSheet()
+                }
             }
         }
+    }
+
+    /**
+     * Decides in edit mode whether a configuration change rebuilds the edit frames, dismisses the
+     * popup and resets the bottom sheet.
+     *
+     * [configChanges] is a mask of ActivityInfo.CONFIG_* bits. By default only a change limited to
+     * input devices needs no reset. An empty mask does need one, because it does not prove that
+     * nothing relevant has changed.
+     */
+    protected open fun needsEditUiReset(configChanges: Int): Boolean {
+        return configChanges == 0 || (configChanges and INPUT_CONFIG_CHANGES.inv()) != 0
     }
 
     protected open fun onScreenSizeChanged(newConfig: Configuration) {}
@@ -106,4 +135,14 @@
                 (height / 2f))
     }
 
+    companion object {
+
+        // Changes that only concern input devices and do not affect the layout of the template.
+        private const val INPUT_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_KEYBOARD or
+                    ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                    ActivityInfo.CONFIG_NAVIGATION or
+                    ActivityInfo.CONFIG_TOUCHSCREEN
+    }
+
 }
